ConnectivityInterceptor looks up the active network twice for each request: once to decide whether there is a network, and again to decide whether it has internet access. If the device switches networks in between, the two answers describe different networks. A request can then be refused with NoInternetException although the network that passed the first check was fine, or be let through on a mix of two networks. Both decisions should rest on the same network, as found when the check starts, and later changes should not count. On a stable network, the outcome and exceptions must stay as they are, before and after Android M.

The header comment promises that the second check applies to "that network", meaning the one that passed the first check. The code does not keep this promise. The first check reads `connectivityManager.activeNetwork` and sets `connected` from its transports. The second check then fetches the service again as `cm`, asks for `cm.activeNetwork` afresh and sets `hasInternet` from whatever is active by then. Before Android M the same thing happens with two separate reads of `activeNetworkInfo`.

The active network can change at any moment, and a phone leaving Wi-Fi range is the ordinary case. Suppose the first lookup returns validated Wi-Fi, so `connected` becomes true. The device then moves to mobile data that the system has not validated yet, and the second lookup finds no `NET_CAPABILITY_VALIDATED`. The present code throws `NoInternetException`, although no single network was judged by both checks. If both values come from the first lookup, `connected` and `hasInternet` are both true and the request goes on.

The mix can also go the other way. If the first lookup finds Wi-Fi without validation and the second finds a validated Ethernet network, the present code accepts the request, even though Ethernet is not among the transports the first check lists. With one reading, the Wi-Fi capabilities give `connected` true and `hasInternet` false, so the result is `NoInternetException`, which describes the network that was actually examined.

The simplest cure is to set both flags in the branches that already exist. From Android M, one `NetworkCapabilities` object can answer both the transport question and the validation question. Before M, one `NetworkInfo` gives both the type and `isConnectedOrConnecting`. Repeating the first check after the second would only narrow the window and would add another lookup. Passing the `activeNetwork` handle on to a second capabilities query would be better, but the capabilities of that same network could still change between the two queries, and it would do nothing for the older branch.

Once the second lookup is gone, the safe cast and the `cm?.let` around it have no purpose either. The first cast is already a plain `as`, so a missing service fails there before the second check is reached. The explicit `NetworkInfo?` type disappears with that block, which leaves its import unused, so the import goes as well. The two throws keep their order: a network on an unlisted transport still gets `NoNetworkException` first, whatever its validation state.

The null cases need care. If the active network vanishes between reading `activeNetwork` and asking for its capabilities, the result can be null; both flags then stay false and `NoNetworkException` is thrown, which is the right answer. A null `activeNetworkInfo` before M behaves the same way. The weaker rule on those versions also stays: a mobile network that is still connecting passes both checks, because `isConnectedOrConnecting` is true for it.

One consequence has to be accepted. If a validated network drops just after the reading, the second lookup sometimes catches that today and throws `NoInternetException`. With a single reading the request goes on and probably fails with an ordinary I/O error from the network call. That can already happen whenever the loss comes a moment after the second lookup, so callers need to handle it anyway. The dependency graph builds the interceptor with just a `context`, and that constructor does not change.

A test should give the `ConnectivityManager` a mock that returns validated Wi-Fi on the first lookup and unvalidated mobile data on any later one, and assert that the request proceeds and that `activeNetwork` is read once. The reverse sequence, unvalidated Wi-Fi first and a validated network later, should end in `NoInternetException`. Stable cases should pin down the existing results: null capabilities and a validated network on an unlisted transport both give `NoNetworkException`. The branch before M deserves the same changing sequence through `activeNetworkInfo`, which probably needs a test runner that can set `SDK_INT`.

@@ -2,14 +2,14 @@
  * Stops a request before it is sent when the device is offline. The first check needs an active
  * network on a listed transport and throws NoNetworkException otherwise. The second needs that
  * network to be validated, or connected or connecting before Android M, and throws
- * NoInternetException otherwise. Only when both pass does the request go on unchanged.
+ * NoInternetException otherwise. Both checks judge one reading of the active network, taken once
+ * per request. Only when both pass does the request go on unchanged.
  */
 package net.quameren
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import android.net.NetworkInfo
 import android.os.Build
 import connectivity.NoInternetException
 import network.NoNetworkException
@@ -22,24 +22,33 @@
 
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Both answers come from a single reading of the active network, so a switch of networks
+        // during the checks cannot mix the state of two networks.
         var connected = false
-        // From Android M the active network's capabilities are used; a null result leaves
-        // connected false.
+        var hasInternet = false
+        // From Android M the active network's capabilities are used; a null result leaves both
+        // answers false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val capabilities =
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            if (capabilities != null) connected =
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            if (capabilities != null) {
+                connected = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
+                // VALIDATED means the system saw working internet access on this network, not just
+                // a link.
+                hasInternet =
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
         } else {
             val info = connectivityManager.activeNetworkInfo
-            // Before M, only Wi-Fi and mobile networks count as connected.
-            if (info != null && info.type == ConnectivityManager.TYPE_WIFI
-                || info != null && info.type == ConnectivityManager.TYPE_MOBILE
-            ) {
-                connected = true
+            if (info != null) {
+                // Before M, only Wi-Fi and mobile networks count as connected.
+                connected = info.type == ConnectivityManager.TYPE_WIFI ||
+                        info.type == ConnectivityManager.TYPE_MOBILE
+                // Before M the test is weaker: a network that is still connecting also passes.
+                hasInternet = info.isConnectedOrConnecting
             }
         }
         if (!connected) {
@@ -47,23 +56,7 @@
         }
 
 
-        // Second check if internet is available or not.
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        var hasInternet = false
-        cm?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val info =
-                    it.getNetworkCapabilities(cm.activeNetwork)
-                // VALIDATED means the system saw working internet access on this network, not just
-                // a link.
-                if (info?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true)
-                    hasInternet = true
-            } else {
-                val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-                // Before M the test is weaker: a network that is still connecting also passes.
-                if (activeNetwork?.isConnectedOrConnecting == true) hasInternet = true
-            }
-        }
+        // Second check if internet is available or not, on the network that passed the first one.
         if (!hasInternet) throw NoInternetException()
 
         val original = chain.request()
